Incoming calls ring but ask for no vibration, so a phone in a pocket or a noisy room is easy to miss. Make the incoming-call notification vibrate for as long as it rings, on Android versions with and without notification channels. Existing installations must benefit too, not only fresh ones. Users who have changed the importance, sound, vibration or Do Not Disturb override of the current call channel must keep exactly what they chose, and nobody should end up with two call channels. Where there are no channels, an app without the vibrate permission must still ring as it does now.

The notification is meant to behave like a ringing phone: the channel is created with IMPORTANCE_HIGH and the default ringtone, and raiseIncomingCallNotification adds FLAG_INSISTENT so that the sound repeats. Nothing in the channel setup mentions vibration, though. On API 26 and later a NotificationChannel does not vibrate unless it is told to, so a call only rings. Below API 26 the builder gets a sound and PRIORITY_HIGH, and no vibration pattern either.

Setting a pattern on the existing channel is the obvious first idea, and it fails for anyone who has already received a call. The comment on NOTIFICATION_CHANNEL_ID already warns that an existing channel keeps its original sound and importance, and the platform treats vibration the same way. Calling createNotificationChannel again with the id "incoming_lanvario_calls" refreshes the name and description but leaves the alert behaviour alone. Only fresh installations would vibrate.

The vibrating channel therefore needs an id of its own. I keep the constant NOTIFICATION_CHANNEL_ID for the channel that new calls should use, with the value "incoming_lanvario_calls_with_vibration", and I move the present value to FORMER_NOTIFICATION_CHANNEL_ID. Both constants are private to the file, so no other file can depend on the names.

A new id has a cost: the system stores the user's choices per channel. Somebody who has lowered call notifications to a quiet level would suddenly hear a loud ringtone from a channel that they have never seen. That would be worse than the missing vibration, so the switch has to respect a former channel that has been altered.

I consider copying the user's settings into the new channel and decide against it. The Do Not Disturb override is documented as modifiable only by the system, so an app cannot carry it over. A custom sound may also point to a Uri that the app itself cannot read, and putting it on a channel that the app creates could make posting the notification fail. Leaving an altered channel in use avoids both problems.

The rule in selectNotificationChannelId is therefore simple. If the former channel exists and its importance is not IMPORTANCE_HIGH, its sound is not ringtoneUri, it already vibrates, or it bypasses Do Not Disturb, its id is returned and the call goes there. In every other case the new id is returned. The comparison works because the app itself creates the former channel with exactly IMPORTANCE_HIGH and ringtoneUri, and sets neither vibration nor the override.

Take a phone on API 30 where the former channel is untouched. Today the call is posted to "incoming_lanvario_calls" and rings without vibration. With the new code all four comparisons are false, so the call uses "incoming_lanvario_calls_with_vibration", which carries the pattern 0, 1000, 1000. That means no initial delay, one second of vibration and one second of pause. Since FLAG_INSISTENT is still set, the system repeats the pattern together with the ringtone.

Now take the same phone after the user has set the former channel to IMPORTANCE_LOW. Today createNotificationChannel asks for IMPORTANCE_HIGH, the system does not raise the existing channel, and the call stays quiet. With the new code the importance comparison is true, the former id is returned and the call stays just as quiet. createNotificationChannel still runs for that id, so the translated name and description keep being refreshed, and the pattern passed along with them has no effect on a channel that exists.

Once the new channel exists, the former one is deleted so that the settings screen does not list two call channels. The order matters: if the process dies between the two steps, the next call finds the former channel again, makes the same decision and finishes the job. Deleting an id that is no longer there does nothing, so I do not need a flag recording that the switch has happened. The system may mention a deleted channel on the app's settings screen, which I accept.

There is one limit that I accept knowingly. Badge, light and lock-screen choices on the former channel are not part of the comparison, so a user who has changed only those gets the new channel with its defaults. They do not decide how the call sounds or whether it vibrates, and treating them as a reason to stay would keep such users without vibration for good.

Below API 26 the pattern belongs on the builder, next to the priority. There a custom pattern needs the VIBRATE permission, and whether the manifest or the host app declares it still has to be checked. I do not want a missing declaration to put the whole call notification at risk, so canVibrate checks it first through ContextCompat, which also works on versions older than API 23. Without the permission the builder gets the sound and priority that it gets now. On API 26 and later the channel owns the vibration, so no such check is needed.

The alternative of driving the Vibrator service directly would reach every installation without a second channel. However, this class would then have to stop the vibration whenever the notification goes away, including when the system removes it, and would have to interpret the ringer mode itself. With the pattern on the notification, the same cancel that ends the insistent ringtone also ends the vibration.

Callers need no change. DummyTelecomController and LanvarioConnectionService both construct the helper and call raiseIncomingCallNotification(), which keeps its signature. DummyTelecomController also dismisses through dismissIncomingCallNotification(context), and since notify and cancel share INCOMING_CALL_NOTIFICATION_ID whatever the channel is, that keeps working.

A test on API 26 or later should start once with no channel, once with an untouched former channel and once with a former channel at IMPORTANCE_LOW. The first two should end with only the new channel, carrying the pattern; the third should end with only the former one, still at IMPORTANCE_LOW, and the notification posted to it. A second call in each case should change nothing. On an older version, the test should check that the pattern is present with the permission and absent without it, while the sound is set both times.

@@ -1,6 +1,8 @@
 /*
- * Posts and cancels a single incoming-call notification. raiseIncomingCallNotification first
- * ensures the high-importance channel exists on API 26 and later. It then builds the notification:
+ * Posts and cancels a single incoming-call notification that rings and vibrates.
+ * raiseIncomingCallNotification first picks the channel and ensures it exists on API 26 and later:
+ * normally the vibrating high-importance channel, or the former channel if the user has changed
+ * how that one alerts. It then builds the notification:
  * tapping it or its full-screen intent opens LanvarioRoomActivity, and its answer and reject
  * actions broadcast to IncomingCallBroadcastReceiver, all built from the same IncomingCallInfo.
  * Every post and cancel uses one fixed id, so a newer call replaces the shown notification and the
@@ -8,24 +10,38 @@
  */
 package pro.lanvario.sdk.internal.telecom
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import pro.lanvario.sdk.R
 import pro.lanvario.sdk.LanvarioRoomActivity
 
 /**
- * The channel and the builder share this id. On API 26 and later, a channel that already exists
- * keeps its original sound and importance, so edits below do not reach those devices.
- */
-private const val NOTIFICATION_CHANNEL_ID = "incoming_lanvario_calls"
+ * The channel that rings and vibrates. On API 26 and later, a channel that already exists keeps
+ * its original sound, vibration and importance, so changing any of them for existing
+ * installations takes a new id here.
+ */
+private const val NOTIFICATION_CHANNEL_ID = "incoming_lanvario_calls_with_vibration"
+/**
+ * The channel used before vibration was introduced. It is deleted once its replacement exists,
+ * unless the user has changed how it alerts. In that case it stays in use.
+ */
+private const val FORMER_NOTIFICATION_CHANNEL_ID = "incoming_lanvario_calls"
+/**
+ * Milliseconds of alternating pause and vibration, starting with a pause: no initial delay, one
+ * second on, one second off. FLAG_INSISTENT makes the system repeat it.
+ */
+private val VIBRATION_PATTERN = longArrayOf(0, 1000, 1000)
 /**
  * One id for both notify and cancel, so at most one incoming-call notification exists at a time.
  */
@@ -62,22 +78,54 @@
     fun raiseIncomingCallNotification() {
         // The channel must exist before notify on API 26 and later. Creating it again with the
         // same id on each call is allowed.
-        createNotificationChannel()
-        val notification = buildNotification()
-        // FLAG_INSISTENT keeps repeating the ringtone until the notification is cancelled or
-        // opened.
+        val channelId = selectNotificationChannelId()
+        createNotificationChannel(channelId)
+        val notification = buildNotification(channelId)
+        // FLAG_INSISTENT keeps repeating the ringtone and the vibration until the notification is
+        // cancelled or opened.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
         notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, notification)
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * Returns the id of the channel to post this call to. A former channel that still alerts the
+     * way this class created it gives way to the vibrating one. A former channel that the user has
+     * changed stays in use, because an app cannot carry all of those choices over to a new channel.
+     *
+     * Below API 26 there are no channels and the id has no effect.
+     */
+    private fun selectNotificationChannelId(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val formerChannel: NotificationChannel? =
+                notificationManager.getNotificationChannel(FORMER_NOTIFICATION_CHANNEL_ID)
+            if (formerChannel != null) {
+                // The former channel was created with high importance and the default ringtone,
+                // without vibration. Anything else is the user's choice.
+                val isChangedByUser =
+                    formerChannel.importance != NotificationManager.IMPORTANCE_HIGH ||
+                            formerChannel.sound != ringtoneUri ||
+                            formerChannel.shouldVibrate() ||
+                            formerChannel.canBypassDnd()
+                if (isChangedByUser) {
+                    return FORMER_NOTIFICATION_CHANNEL_ID
+                }
+            }
+        }
+        return NOTIFICATION_CHANNEL_ID
+    }
+
+    /**
+     * For a channel that already exists, this only refreshes the name and the description. The
+     * system ignores the sound and the vibration then.
+     */
+    private fun createNotificationChannel(channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name =
                 context.getString(R.string.incoming_call_notification_channel_name)
             val descriptionText =
                 context.getString(R.string.incoming_call_notification_channel_description)
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance).apply {
+            val channel = NotificationChannel(channelId, name, importance).apply {
                 description = descriptionText
                 setSound(
                     ringtoneUri,
@@ -86,19 +134,37 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                 )
+                // Setting a pattern also enables vibration for the channel.
+                vibrationPattern = VIBRATION_PATTERN
             }
             notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    private fun buildNotification(): Notification {
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            // Deleting the former channel only after its replacement exists lets the next call
+            // finish the switch if the process dies in between. Deleting a missing one is harmless.
+            if (channelId != FORMER_NOTIFICATION_CHANNEL_ID) {
+                notificationManager.deleteNotificationChannel(FORMER_NOTIFICATION_CHANNEL_ID)
+            }
+        }
+    }
+
+    /**
+     * A vibration pattern on the notification itself needs the VIBRATE permission. A pattern on a
+     * channel does not, so this matters only below API 26.
+     */
+    private fun canVibrate(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun buildNotification(channelId: String): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
             .setOngoing(true)
             .setSound(ringtoneUri)
-        // Below API 26 there are no channels, so the builder priority stands in for the channel's
-        // high importance.
+        // Below API 26 there are no channels, so the builder priority and vibration stand in for
+        // the channel's high importance and vibration.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.priority = Notification.PRIORITY_HIGH
+            if (canVibrate()) {
+                builder.setVibrate(VIBRATION_PATTERN)
+            }
         }
 
         /*
